A labeled component always puts its label to the left of the content. With long translated texts or wide content in a narrow dialog, the label uses up horizontal space the content needs, and the caller cannot change that. Callers should be able to choose, also after construction, whether the label sits left of the content or on top of it, and to ask which applies. On top, the label shows at its natural width, and a requested label width waits until the label is left again. Other positions are rejected. Left stays the default, with today's appearance.

The constructor builds a GridBagLayout, puts the label at grid position 0/0 and adds the content with a relative gridx, so the content always lands in the next column of the same row. The constraints live in a local variable and are handed over together with the two add calls. Once the constructor returns, nothing in the class remembers how the parts are arranged, and a caller has no means to ask for anything else.

That hurts when the row is narrow. The label has weightx 0.0 and the content 1.0, so the content only gets what the label leaves over. The action control builds its rows from BabelMessage texts, so the label length probably depends on the language, and a long translation takes its width directly from the field next to it.

The way out I want is a second arrangement: the label in the first row and the content in the row below, using the full width. Two positions are enough. SwingConstants already has LEFT and TOP, which any Swing programmer recognises, so I use those instead of inventing constants of my own.

I considered another constructor argument and decided against it. The main constructor already takes two ints for widths and one for the fill mode, and one more int would be easy to mix up with those. A setter with a getter also lets a dialog switch at runtime, and existing constructor calls compile and behave as they do now.

For the setter to work, the arrangement has to be repeatable. I therefore keep the fill mode and the layout manager in fields and move the constraint code into a private method, placeParts. The constructor adds both children once and then calls it. The method hands new constraints to the layout through setConstraints, so the children are never taken out and put back, and a focused text field should keep its focus when the position changes.

The fill value needs some care. The constructor sets its fill argument to 0 when a component width is requested, and that adjusted value must be the one remembered. The assignment to the field comes after that block, so a component with a fixed width keeps it in both positions. The meaning of -1 as horizontal stretch stays inside placeParts and now reads the field.

For the left position the constraints must be exactly those of today: same anchor, same weights, same zero insets, relative gridx. For the top position only the content differs: gridx 0, gridy 1 and a small top inset. The label text ends in two spaces that make a horizontal gap, which is no help vertically, so the inset of 2 pixels does that job. The label needs no special case, because with a single column its cell already spans the whole width.

The harder part is the label width. Today both the constructor and setLabelWidth pin the preferred and minimum size of the label. On top, a pinned width makes no sense: it exists to line up a column, and if it is smaller than the text, the label would be cut off although the whole row is free. So on top the pinned sizes are cleared with null, which makes Swing compute them from the text again.

Clearing them loses the request, so it has to be stored. I keep the width together with a flag that says whether one was requested at all. A magic value would be shorter, but the constructor treats 0 as no request while setLabelWidth( 0 ) really pins the label to 0 today, and I do not want to blur that difference. With the flag both keep their present meaning.

LabeledComponentGroup matters here, since it reads the preferred width of each label and calls setLabelWidth on its members. If such a call arrives while the label is on top, the value is remembered and takes effect as soon as the label returns to the left. A label on top still reports its natural width, so it may widen the column of its neighbours in a group; whether a group should ignore such members still has to be checked there and is not a matter for this class.

Take a label width of 60, default fill and a row of 300 pixels, and suppose the text naturally needs 90 by 16 and the field is 20 high. Today the label gets 60 and is cut off, and the field gets the other 240. After setLabelPosition( SwingConstants.TOP ), the label is 90 wide, the field starts at x 0 and is 300 wide, and the preferred height goes from 20 to 16 + 2 + 20 = 38. Switching back to LEFT gives 60 and 240 again.

As a second case, take a component width of 120. Today the content is 120 wide, because its fill is turned off. On top it is still 120 wide, directly under the label and at the left edge because of the WEST anchor. That is what a caller who asked for a fixed width would expect, so I do not stretch it.

A value other than LEFT or TOP raises an IllegalArgumentException, since silently falling back to the left would hide a caller's mistake such as passing a width. Setting the position that already applies returns at once, which avoids a needless layout pass. A real change ends with revalidate and repaint, because setConstraints alone does not trigger a new layout. Vertical weights stay at 0.0 in both positions, so a tall container does not stretch the content, just as now.

A test should pin down several things: a fresh component reports LEFT and has its content to the right of the label; after TOP the content lies below the label and starts at x 0; a width given to the constructor or to setLabelWidth has no effect on top and returns with LEFT; setLabelWidth( 0 ) still pins the label to 0 on the left; and an unsupported value throws and leaves the position untouched. A few comments speak of a prefix label or of the component behind the text, and those need rewording because they no longer hold for both positions.

@@ -8,17 +8,32 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
-    LabeledComponent essential combines a component with its prefix label.
+    LabeledComponent essential combines a component with its label.
+    The label is placed left of the component by default, or on top of it
+    if requested by setLabelPosition.
 */
 public class LabeledComponent extends JComponent {
     
     private JLabel                label;
     private JComponent          content;
     
-    /**
-    <p>Construct a labeled input component.
+    /** Vertical gap between a label on top and the component. */
+    private static final int    TOP_LABEL_GAP = 2;
+    
+    private GridBagLayout       partsLayout;
+    /** GridBagConstraint fill mode of the component, -1 for the default. */
+    private int                 fill;
+    /** SwingConstants.LEFT or SwingConstants.TOP */
+    private int                 labelPosition = SwingConstants.LEFT;
+    /** Requested label width, only valid if labelWidthSet is true. */
+    private int                 labelWidth;
+    private boolean             labelWidthSet = false;
+    
+    /**
+    <p>Construct a labeled input component with the label on the left.
         @param text the label text
         @param labelWidth requested width of the label - default = 0
         @param component the JComponent to display
@@ -30,10 +45,9 @@
         this.label = new JLabel( text+"  " );
         label.setLabelFor( component );
         if ( labelWidth > 0 ) {
-            Dimension dim = label.getPreferredSize();
-            Dimension redim = new Dimension( labelWidth, dim.height );
-            label.setPreferredSize( redim );
-            label.setMinimumSize( redim );
+            this.labelWidth = labelWidth;
+            this.labelWidthSet = true;
+            applyLabelWidth();
         }
         
         this.content = component;
@@ -46,9 +60,20 @@
             fill = 0;
         }
         
-        GridBagLayout layout = new GridBagLayout();
+        this.fill = fill;
+        this.partsLayout = new GridBagLayout();
+        setLayout( partsLayout );
+        add( label );
+        add( content );
+        placeParts();
+    }
+    
+    /**
+        Arranges label and component according to the current label position.
+        Both stay children of this component, only their constraints change.
+    */
+    private void placeParts() {
         GridBagConstraints c = new GridBagConstraints();
-        setLayout( layout );
         
         c.insets = new Insets( 0, 0, 0, 0 );
         c.fill = GridBagConstraints.NONE;
@@ -59,7 +84,7 @@
         c.weighty = 0.0;
         c.gridheight = 1;
         c.gridwidth = 1;
-        add( label, c );
+        partsLayout.setConstraints( label, c );
         // A fill of -1 means stretch horizontally and take the rest of the row.
         if ( fill == -1 ) {
             c.fill = GridBagConstraints.HORIZONTAL;
@@ -68,10 +93,18 @@
         else {
             c.fill = fill;
         }
-        c.gridx = GridBagConstraints.RELATIVE;
+        if ( labelPosition == SwingConstants.TOP ) {
+            // The component starts a row of its own below the label.
+            c.gridx = 0;
+            c.gridy = 1;
+            c.insets = new Insets( TOP_LABEL_GAP, 0, 0, 0 );
+        }
+        else {
+            c.gridx = GridBagConstraints.RELATIVE;
+        }
         // Only the component gets extra width; the label keeps its preferred size.
         c.weightx = 1.0;
-        add( content, c );
+        partsLayout.setConstraints( content, c );
     }
     
     /**
@@ -115,7 +148,7 @@
     }
     
     /**
-        Gets the label prefixing the component.
+        Gets the label describing the component.
         @return JLabel
     */
     public JLabel getLabel() {
@@ -140,19 +173,64 @@
     }
     
     /**
-        Setting the label width.
+        Setting the label width. While the label is on top, the width is only
+        remembered; it takes effect when the label is placed left again.
         @param width new width for label text
     */
     public void setLabelWidth( int width ) {
-        Dimension dim = label.getPreferredSize();
-        // Only the width changes; the label keeps its preferred height.
-        dim.setSize( width, dim.height );
-        label.setPreferredSize( dim );
-        label.setMinimumSize( dim );
-    }
-    
-    /**
-        Gets the component behind the text.
+        this.labelWidth = width;
+        this.labelWidthSet = true;
+        applyLabelWidth();
+    }
+    
+    /**
+        Fixes the label to the requested width if it is on the left, or gives it
+        back its natural size if it is on top. Does nothing without a request.
+    */
+    private void applyLabelWidth() {
+        if ( labelWidthSet ) {
+            if ( labelPosition == SwingConstants.TOP ) {
+                label.setPreferredSize( null );
+                label.setMinimumSize( null );
+            }
+            else {
+                Dimension dim = label.getPreferredSize();
+                // Only the width changes; the label keeps its preferred height.
+                dim.setSize( labelWidth, dim.height );
+                label.setPreferredSize( dim );
+                label.setMinimumSize( dim );
+            }
+        }
+    }
+    
+    /**
+        Gets the position of the label relative to the component.
+        @return SwingConstants.LEFT or SwingConstants.TOP
+    */
+    public int getLabelPosition() {
+        return this.labelPosition;
+    }
+    
+    /**
+        Places the label left of the component or on top of it.
+        @param position SwingConstants.LEFT (default) or SwingConstants.TOP
+    */
+    public void setLabelPosition( int position ) {
+        if ( position != SwingConstants.LEFT && position != SwingConstants.TOP ) {
+            throw new IllegalArgumentException( "Label position must be LEFT or TOP: "+position );
+        }
+        if ( position == labelPosition ) {
+            return;
+        }
+        this.labelPosition = position;
+        applyLabelWidth();
+        placeParts();
+        revalidate();
+        repaint();
+    }
+    
+    /**
+        Gets the component the label belongs to.
         @return JComponent
     */
     public JComponent getContent() {
